The make-feel tests only ever upload the slice that starts at the beginning of the song, and the only other start position they try is the very end, which fails. Nothing shows that moving the slice start to somewhere inside the song uploads the right part of it. Likewise, every feel uses the Amaro effect, so nothing proves that the effect picked is the one that ends up on the uploaded picture. I want tests that cover both: a slice from the middle of the song, and two feels made with different effects.

The present tests build every feel the same way. `photoWithEffect` always clicks the adapter row at position 1, which its comment calls Amaro. For audio, only two slice starts are tried. The first test sets the seek bar `sbSongLenght` to its maximum, which gives the "The sound could not be read" toast and an empty backend. It then resets the seek bar to 0 and asserts that the upload equals the first 250 frames of the song. Both checks rest on the two ends of the seek bar. A slice start that falls between them, the normal case when someone picks a part of a song, is never uploaded. If the screen ignored the seek bar whenever it is not at its maximum and cut from frame 0, these tests would still pass.

The effect side has the same gap. `photoWithEffect` checks that the three visible thumbnails show three different centre colours and that the photo stops being red once row 1 is clicked. The first test then compares the uploaded picture's centre with the effect bitmap returned from the same call. But with only one effect ever used, a screen that always applied row 1, or always the same filter, would pass unchanged. Nothing ties the row that was clicked to the colour the photo takes, and nothing compares two different effects once they are uploaded.

For the slice I want a test that sets the start to `start.getMax() / 2` and then checks the uploaded sound against the song. I cannot predict an exact byte range. How seek-bar progress maps to milliseconds and then to frames belongs to the screen, and nothing in this file states it. The max might stand for the whole 10 s or only for the part before the last possible slice. So the assertion has to hold whatever that mapping is.

What the file does promise is the shape of the song. `CheapSoundFileTest.silentMp3(10 * 48000 / 1152)` gives 416 frames of `CheapSoundFileTest.MP3_FRAME` bytes each, each numbered in its last byte. The existing assertion `Arrays.copyOfRange(song, 0, 250 * CheapSoundFileTest.MP3_FRAME)` shows that frames begin at byte 0, with no header in front. So a correct slice from the middle must be a run of whole, consecutive frames of the song that starts at a frame boundary other than 0. Its length must be a non-zero multiple of the frame size.

I will add a small helper that walks the frame-aligned offsets of the song and returns the first one where the downloaded bytes match, or -1 if the bytes are not whole frames of the song at all. The frame numbers sit in one byte, so two frames 256 apart could in principle look the same. For that reason "not the start" is asserted on its own: the sound must differ from the song's prefix of the same length. Once the prefix fails to match, the helper's first match is necessarily past offset 0. I also assert that the sound is at most 250 frames, the length the default slice uses. A middle start can leave fewer frames than that before the song ends, so the check has to be "no more than" and not "exactly".

Here is an example with the present lines. With progress 0 the upload is bytes 0 to 250 × `MP3_FRAME` of the song, which the first test already pins. With progress at the maximum there is no upload at all. With progress at half the maximum, the present tests would not notice any result. Under the new test, if the screen cut from, say, frame 208, the download would be frames 208 to 415. The helper would return 208 × `MP3_FRAME`, the prefix check would fail as intended, and the length would be 208 frames, within 250. If the screen wrongly cut from frame 0, the prefix comparison would catch it.

Before the upload, the middle-slice test also plays and stops the preview at that start. It uses the same reflective read of the private `mp` field that the first test already uses, so a shifted start is shown not to break playback before the upload path is checked.

For effects, the obvious move is to give `photoWithEffect` the row to click as a parameter and keep everything else. Calls that mean Amaro pass 1. The new tests pass 2, the other effect row that is laid out. The existing comment says only rows 0 to 2 exist as children, so 2 is the highest row `shown` can read. Row 0 is Normal, and the `!= Color.RED` assertion would rightly fail for it, so the helper's doc says that only rows 1 and 2 are meant. I prefer a parameter to a second near-copy of the helper, because the gallery pick, the thumbnail waits and the bitmap-identity wait are identical for every effect.

To tie the clicked row to the result, the helper reads the row's thumbnail centre colour before it clicks. After the photo's bitmap has been replaced, it asserts that the photo's centre at 400, 300 has that same colour. The photo is a uniform red 800 by 600 bitmap, so any filter that the thumbnail and the full photo share should give the same centre colour, whatever the thumbnail's scale. This makes the existing Amaro path stricter without dropping anything. The red check and the identity wait stay as they are. The Amaro comment above the adapter call is reworded, because the row is no longer fixed at position 1.

The second new test makes two feels through the header camera, the first with effect 1 and the second with effect 2, uploading after each. It first asserts that the two effect bitmaps differ at their centres. It then downloads both uploaded pictures from `imageservice.aspx` and collects their centre colours into a set. That set must equal the set of the two effect centres, and also the set shown by `feelimageleft` and `feelimageright` in the profile grid. I compare sets because nothing here fixes the order in which `feelsOf` returns feels, or which side of the grid shows the newer one. The decoding uses the fully qualified `android.graphics.BitmapFactory`, as the first test already does, so no import changes.

The callers of `photoWithEffect` inside the file must all be updated. These are the first test's two calls and the voice test's call, and all of them mean Amaro and pass 1. The first test still keeps the returned bitmap as `effect` and compares it with the uploaded picture as before. `upload(2)` already waits until the grid's right picture has a colour, so the grid check in the new test reads loaded images.

The middle-slice test also uses effect 2 and asserts that the uploaded picture's centre equals that effect bitmap's centre at 400, 300. This mirrors the check in the first test and gives the second effect one more independent path through the upload.

What these tests pin down is that the uploaded sound follows the seek bar's position and not just its ends, and that the uploaded picture follows the effect row that was clicked and not a fixed filter. Neither test relies on unstated timing or on how the seek bar is scaled.

@@ -89,8 +89,11 @@
 		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
-	/** Opens the screen, picks a red gallery photo and puts the Amaro effect on it. */
-	private Bitmap photoWithEffect() throws Exception {
+	/**
+	 * Opens the screen, picks a red gallery photo and puts the effect of the given row on it: 1 for
+	 * Amaro, 2 for the next laid out row. Row 0, Normal, leaves the photo red and is not meant here.
+	 */
+	private Bitmap photoWithEffect(int effect) throws Exception {
 		waitUntil(() -> screen().getView() != null);
 		Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -112,14 +115,18 @@
 		assertEquals(Color.RED, middle(shown(effects, 0)));
 		// Three different centre colours prove that each visible thumbnail has its own filter.
 		assertEquals(3, new HashSet<Integer>(Arrays.asList(middle(shown(effects, 0)), middle(shown(effects, 1)), middle(shown(effects, 2)))).size());
-		// A fresh row for Amaro at position 1 is built from the adapter instead of taking the
+		// The colour the wanted row's thumbnail shows, which the photo has to take on.
+		final int thumbnail = middle(shown(effects, effect));
+		// A fresh row for the wanted effect is built from the adapter instead of taking the
 		// displayed child.
-		View amaro = effects.getAdapter().getView(1, null, effects);
-		amaro.findViewById(R.id.effectimg).performClick();
+		View row = effects.getAdapter().getView(effect, null, effects);
+		row.findViewById(R.id.effectimg).performClick();
 		// The photo's bitmap is replaced rather than drawn on, so a change of identity marks the
 		// effect as applied.
 		waitUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != original);
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(400, 300) != Color.RED);
+		// The uniform red photo gets the same centre colour as the thumbnail of the row clicked.
+		assertEquals(thumbnail, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(400, 300));
 		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
 	}
 
@@ -166,6 +173,22 @@
 		return shown instanceof BitmapDrawable ? middle(((BitmapDrawable) shown).getBitmap()) : 0;
 	}
 
+	/**
+	 * The offset in the song at which the uploaded sound starts, or -1 unless the sound is a run of
+	 * whole, consecutive frames of the song. The first matching frame boundary is taken.
+	 */
+	private static int frameOffset(byte[] song, byte[] sound) {
+		if (sound.length == 0 || sound.length % CheapSoundFileTest.MP3_FRAME != 0) {
+			return -1;
+		}
+		for (int offset = 0; offset + sound.length <= song.length; offset += CheapSoundFileTest.MP3_FRAME) {
+			if (Arrays.equals(sound, Arrays.copyOfRange(song, offset, offset + sound.length))) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aFeelOfAGalleryPhotoWithAnEffectAndAMusicSliceShowsInTheOwnProfile() throws Exception {
 		// The make-feel button is clicked only once it has a listener, which it gets after the
@@ -175,7 +198,7 @@
 				&& activity.getContent().getView().findViewById(R.id.btnMakefeels).hasOnClickListeners());
 		activity.getContent().getView().findViewById(R.id.btnMakefeels).performClick();
 		waitUntil(() -> activity.getContent() instanceof MakeFeelFragment2);
-		Bitmap effect = photoWithEffect();
+		Bitmap effect = photoWithEffect(1);
 
 		// a song, dropped and picked again
 		pickSong();
@@ -222,7 +245,7 @@
 		// a second feel from the header's camera shows beside the first
 		header(R.id.camera).performClick();
 		waitUntil(() -> activity.getContent() instanceof MakeFeelFragment2);
-		photoWithEffect();
+		photoWithEffect(1);
 		pickSong();
 		upload(2);
 		assertEquals("2 feels", text(R.id.profileuserfeelfels));
@@ -232,7 +255,7 @@
 	public void aVoiceIsRecordedInsteadOfMusicPlayedBackAndUploaded() throws Exception {
 		header(R.id.camera).performClick();
 		waitUntil(() -> activity.getContent() instanceof MakeFeelFragment2);
-		photoWithEffect();
+		photoWithEffect(1);
 
 		// music first, then back to the microphone
 		pickSong();
@@ -272,4 +295,73 @@
 		// The uploaded voice must be the recorded file unchanged, with no slicing.
 		assertArrayEquals(voice, download("voiceservice.aspx", feelsOf(userID).get(0).getVoiceID()));
 	}
+
+	@Test
+	public void aSliceFromTheMiddleOfTheSongIsUploadedAsWholeFramesOfTheSong() throws Exception {
+		header(R.id.camera).performClick();
+		waitUntil(() -> activity.getContent() instanceof MakeFeelFragment2);
+		Bitmap effect = photoWithEffect(2);
+		byte[] song = pickSong();
+
+		// the slice starts halfway along the seek bar instead of at either end
+		SeekBar start = view(R.id.sbSongLenght);
+		start.setProgress(start.getMax() / 2);
+		assertEquals(start.getMax() / 2, start.getProgress());
+
+		// the preview still plays from the moved start
+		waitUntil(() -> header(R.id.play).getVisibility() == View.VISIBLE);
+		header(R.id.play).performClick();
+		assertTrue(((android.media.MediaPlayer) field(MakeFeelAudioPlayer.getInstance(), "mp")).isPlaying());
+		header(R.id.stop).performClick();
+		waitUntil(() -> header(R.id.play).getVisibility() == View.VISIBLE);
+
+		upload(1);
+		List<FeelDetails> feels = feelsOf(userID);
+		byte[] sound = download("voiceservice.aspx", feels.get(0).getVoiceID());
+		// Not the song's first frames: the sound differs from the prefix of the same length.
+		assertTrue(sound.length > 0);
+		assertTrue(!Arrays.equals(sound, Arrays.copyOfRange(song, 0, Math.min(sound.length, song.length))));
+		// Whole consecutive frames of the song, starting past its beginning.
+		int offset = frameOffset(song, sound);
+		assertTrue(offset > 0);
+		// No longer than the 250 frames of the default 6 s slice; near the end fewer may remain.
+		assertTrue(sound.length <= 250 * CheapSoundFileTest.MP3_FRAME);
+
+		// the picture carries the second effect
+		byte[] picture = download("imageservice.aspx", feels.get(0).getPictureID());
+		Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertEquals(effect.getPixel(400, 300), middle(uploaded));
+	}
+
+	@Test
+	public void theUploadedPictureCarriesTheEffectPickedForIt() throws Exception {
+		header(R.id.camera).performClick();
+		waitUntil(() -> activity.getContent() instanceof MakeFeelFragment2);
+		Bitmap amaro = photoWithEffect(1);
+		pickSong();
+		upload(1);
+
+		header(R.id.camera).performClick();
+		waitUntil(() -> activity.getContent() instanceof MakeFeelFragment2);
+		Bitmap other = photoWithEffect(2);
+		pickSong();
+		upload(2);
+
+		// the two effects colour the same red photo differently
+		assertTrue(middle(amaro) != middle(other));
+		HashSet<Integer> effects = new HashSet<Integer>(Arrays.asList(middle(amaro), middle(other)));
+
+		// Each uploaded picture has one of the two effects; the order of the feels is not fixed.
+		HashSet<Integer> uploaded = new HashSet<Integer>();
+		for (FeelDetails feel : feelsOf(userID)) {
+			byte[] picture = download("imageservice.aspx", feel.getPictureID());
+			Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			uploaded.add(middle(bitmap));
+		}
+		assertEquals(effects, uploaded);
+
+		// the profile grid shows both, one on each side
+		ListView grid = view(R.id.ptr_listview);
+		assertEquals(effects, new HashSet<Integer>(Arrays.asList(middle(grid, R.id.feelimageleft), middle(grid, R.id.feelimageright))));
+	}
 }
